Every report and account tile in the dashboard test is opened with the same two steps, clicking the tile and then taking the started screen. These steps are repeated in each test. The second fund report tile breaks the pattern with its own inline wait for the activity start. Its first row is then read straight away, without waiting for the list to load the way every other report check does. Tiles should be opened one consistent way that tolerates asynchronous starts, and that fund report tile should be checked as strictly as the others, including its row count.

Today the file's `list` helper clicks a tile, calls `next` for the expected activity type, finds `R.id.list` and waits until the list reaches an exact row count. The other tests repeat the first half of that by hand. The empty-ledger test does `click(main, R.id.LedgerReport)` followed by `next(main, LedgerActivity.class)`. The profile test does the same pair for `ProfileFragment`, and the support loop does it for `SupportFragment`. Each of them assumes the activity has already been started by the time `next` is called.

The fund_transfer_report tile is the one place where that assumption does not hold. The test clicks it, then waits on `org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity() != null`, written out in full inline, and only then calls `next`. Right after that it calls `getItemAtPosition(0)` on the new screen's list. Every other report list that is read goes through `list`, which waits for the exact count first. This one reads a list that may still be loading. The comment in `list` explains why the exact-count wait exists at all: it keeps a partly loaded list from being read. So this check is both duplicated and weaker than its neighbours.

The root of the duplication is that opening a tile is not its own step. I want a small `open(main, item, type)` helper that clicks, waits until the main activity has a started activity pending, and returns `next(main, type)`. Then `list` calls `open` and keeps its count wait. The empty-ledger, profile and support code each call `open` in place of their click-and-next pairs. The fund_transfer_report check becomes a plain `list(main, R.id.fund_transfer_report, FundReportFragment.class, 1)` whose first row is compared with the earlier one.

The code itself suggests another option: keep a dedicated wait only for the asynchronous tile, maybe as a flag on `list`. I prefer folding the wait into every open. For a tile that starts its screen synchronously, `peekNextStartedActivity()` is already non-null when the click returns, so the `await` is satisfied on its first check and costs nothing. A flag would leave each test responsible for knowing which tiles happen to be asynchronous, and that knowledge belongs to the app, not the test. With one path, a tile that later becomes asynchronous keeps working without a test change. A tile that starts nothing at all fails in `await` instead of in `next`, which is still a failure, just at a clearer point.

The `Shadows` class moves to a normal import so the helper can call `Shadows.shadowOf(main)` in the file's usual style. The fully qualified inline use disappears with the block it lived in. `click`, `next` and `await` are used exactly as they are already used in the file, so nothing outside this class needs to exist or change. The user day book tile is left alone, because it places a fragment into `frame2` rather than starting an activity, so `open` does not apply to it.

An example makes the sharper check concrete. After the one prepaid transfer of 250 to 9000000003, the fund report holds a single row ending in "Type : Transfer\nName : Mohan Retailer\nMobile : 9000000003\nWallet : Prepaid\nAmount : 250.00". Under the present lines, the second tile's screen is taken and its position 0 is read immediately. If the rows have not arrived yet, the comparison runs against whatever the adapter holds at that moment. Under the new lines, the same tile first waits until `getCount() == 1`, and only then compares position 0 with that row. A second, stray row would also fail the count. The present code would not have noticed one.

For the empty-ledger case with member 9000000002, the behaviour stays as it is. The ledger activity is opened, now through `open`, and the test still waits for `R.id.noData` to become visible. The profile and support tests likewise get the same `ProfileFragment` and `SupportFragment` instances as before. All their assertions on details text, titles, errors and dialogs stay untouched.

No check is dropped or loosened. The comparison on the fund_transfer_report tile is kept and gains an exact row count. Every other assertion reads the same values from the same screens. The comment above the fund tile is rewritten, because the test no longer waits for the start there itself. The new helper carries its own short comment saying why it waits for the start.

@@ -29,14 +29,22 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** Reports, profile with change password, support, user day book and the coming-soon tiles. */
 public class ReportsTest extends AppTestBase {
 
+    private <T extends Activity> T open(MainActivity main, int item, Class<T> type) {
+        click(main, item);
+        // Some tiles start their screen asynchronously, so the start is awaited before it is
+        // taken. For the others it is already there and the wait ends at once.
+        await(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
+        return next(main, type);
+    }
+
     private <T extends Activity> ListView list(MainActivity main, int item, Class<T> type, int rows) {
-        click(main, item);
-        ListView list = next(main, type).findViewById(R.id.list);
+        ListView list = open(main, item, type).findViewById(R.id.list);
         // Waiting for the exact count rather than any rows keeps a partly loaded list from being
         // read.
         await(() -> list.getCount() == rows);
@@ -79,18 +87,16 @@
         }
         ListView funds = list(main, R.id.fundRecReport, FundReportFragment.class, 1);
         assertTrue(funds.getItemAtPosition(0).toString().endsWith("Type : Transfer\nName : Mohan Retailer\nMobile : 9000000003\nWallet : Prepaid\nAmount : 250.00"));
-        // This tile opens the fund report asynchronously, so the test waits for the start before
-        // comparing its first row with the earlier one.
-        click(main, R.id.fund_transfer_report);
-        await(() -> org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(funds.getItemAtPosition(0), ((ListView) next(main, FundReportFragment.class).findViewById(R.id.list)).getItemAtPosition(0));
+        // This tile opens the fund report asynchronously. It must show the same single row as the
+        // earlier one once its list has loaded.
+        ListView transfers = list(main, R.id.fund_transfer_report, FundReportFragment.class, 1);
+        assertEquals(funds.getItemAtPosition(0), transfers.getItemAtPosition(0));
     }
 
     @Test
     public void emptyReportShowsNoRecordsText() {
         MainActivity main = signIn("9000000002", "ret123");
-        click(main, R.id.LedgerReport);
-        LedgerActivity ledger = next(main, LedgerActivity.class);
+        LedgerActivity ledger = open(main, R.id.LedgerReport, LedgerActivity.class);
         // A member with no ledger entries sees the no-records view.
         await(() -> ledger.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
     }
@@ -108,8 +114,7 @@
     @Test
     public void profileChangesPasswordAfterChecks() {
         MainActivity main = signIn("9000000002", "ret123");
-        click(main, R.id.profile);
-        ProfileFragment profile = next(main, ProfileFragment.class);
+        ProfileFragment profile = open(main, R.id.profile, ProfileFragment.class);
         assertEquals("Name : Sita Retailer\nMobile : 9000000002", text(profile, R.id.details));
         assertEquals("Change Password", profile.getSupportActionBar().getTitle());
         TextView current = profile.findViewById(R.id.password);
@@ -146,8 +151,7 @@
     public void supportDisputeDayBookAndComingSoon() {
         MainActivity main = signIn("9000000001", "dist123");
         for (int item : new int[]{R.id.Support, R.id.DisputeReport}) {
-            click(main, item);
-            String details = text(next(main, SupportFragment.class), R.id.details);
+            String details = text(open(main, item, SupportFragment.class), R.id.details);
             // Support and dispute tiles open the same screen. Its details begin with the backend's
             // support text and include bank details.
             assertTrue(details.startsWith(backend.support) && details.contains("IFSC : SBIN0001234"));
